When a promotion code does not work for someone, the debug log says almost nothing about this field. It notes an attempt to close the keyboard, even when there is no controller to hide it. Applying a code and dropping an invalid-code failure leave no trace.

Please make the debug log tell the story of a code: applied, progress showing or not, rejected with or without error text, failure cleared by typing, and why the button or keyboard does not react. Stray whitespace must be recognisable, but the code itself must never be logged. On-screen behaviour stays as it is.

The promotion code field is a small piece of UI with several ways to fail quietly. The code may be sent with a stray space, the request may still be running, the response may carry no error text, or the keyboard may simply stay open. From the outside these look much alike, and the debug log is the natural place to tell them apart. Today it cannot.

The one message in the lines I am touching is in closeKeyboard, and it is optimistic. It logs "Trying to close keyboard", clears focus, and then calls hide through a safe call. With a null keyboardController the safe call does nothing, yet the log reads the same as in the successful case. I want an explicit branch there: a present controller is hidden exactly as before, and a missing one produces a second line, "Keyboard not hidden, no keyboard controller available". The first message and the order of focus before keyboard stay.

onApplyPromoCode is the most important gap. Its own comment says the text goes out exactly as typed, so leading and trailing spaces reach applyPromoCode. That is a deliberate choice I leave alone, but it makes whitespace a prime suspect whenever a code that looks right is refused. With "SAVE10 " in the state, the function today passes those seven characters on and logs nothing. Afterwards it passes on the same seven characters, and first logs "Applying promo code, length=7, outerWhitespace=true, innerWhitespace=false".

Logging the raw code would be simpler and would answer the same question, but a promotion code can be worth money and debug logs tend to travel. So a small helper, describeForLog, reports only the length, whether trimming would shorten the text, and whether whitespace remains inside the trimmed part. "SAVE 10" gives length 7 with only the inner flag set, which is what a badly pasted code looks like. A clean "SAVE10" gives length 6 and two false flags. That is enough to diagnose without disclosing anything usable.

onPromoCodeChanged runs for every change of the text, so a line on each call would bury everything else. The event worth recording is the one inside its condition, where an invalid-code failure is set to null. Without a trace of that, an error that vanishes from the screen is hard to explain later. I log just before the assignment and describe the new value with the same helper. Ordinary typing with no such failure stays silent.

The remaining facts are states, not calls: whether progress is showing, whether the invalid-code error is up, and whether the text is only whitespace. Not every flip of these passes through a function in this class, so they have to be observed from composition. Logging straight from the composable body would repeat on every recomposition, which for a text field means on each keystroke. SideEffect has the same drawback, since it runs after every successful recomposition. LaunchedEffect keyed on the state gives one run per change, which is the behaviour I want. It also needs only one more import from the Compose runtime that is already in use.

I put these observers in a private composable, LogStateChanges, called at the top of Content before the Column. It emits no layout nodes, so the spacing and order of what the user sees are unaffected. Keeping it separate also leaves the layout code readable. The only cost on that side is a few extra state reads, which may recompose this small function but draw nothing.

For progress, the header already states that the field and button are disabled while promoProgressShowing is true. The log mirrors that: one message when progress is showing, another when it is not. The second also appears when the field first enters composition, because the effect runs once with its initial value. I accept that, since it marks the start of a session with the field. If progress went on and off again before a recomposition happened, the pair would be missed, but then the user would not have seen it either.

For the invalid-code error, keying on the boolean alone would be too coarse. If one invalid response were followed directly by another, the boolean would stay true and the second would go unrecorded. I therefore key on the failure value too, so a new failure that is not equal to the previous one is logged. Two equal failures in a row still give one line, though the apply message shows that a second attempt was made. The message separates a failure with error text from one whose errorString is null or empty, because the latter probably looks like an error state with nothing to read. I do not log the text itself, since it might repeat the code.

The whitespace case explains a button that seems dead. With "   " typed, the field looks empty to the user but holds three characters, and the apply button stays off for blank text. The new observer logs "Promo code text is only whitespace, apply button stays disabled" once when that begins. A truly empty field logs nothing, because a disabled button is what anyone expects there, and neither does "SAVE10".

Nothing changes for callers. The three companion functions keep their names, parameters and results, describeForLog and LogStateChanges are private, and the calls to the provider are the same, apart from reading its progress, failure and invalid-code check for the log. The header comment gains a short paragraph so that the next person knows the logging is intentional and, above all, that the code must stay out of it.

Tests should pin down that applyPromoCode still receives "SAVE10 " untouched, that the logged message does not contain "SAVE10", and that its flags are right for leading, trailing and inner whitespace. For closeKeyboard, a null controller should still clear focus and should log the extra line, while a real one should be hidden once. For the field, a Compose test could check that retyping within one state adds no further lines. Plain unit tests that call the apply and change functions now reach the logger as well, so it still has to be checked that it runs or is replaced in that setting.

@@ -4,6 +4,10 @@
  * caller-owned promotionCodeText state, and a stale invalid-code failure is cleared. Apply hands
  * the current text to provider.applyPromoCode. While provider.promoProgressShowing is true, the
  * field and button are disabled and the button shows progress.
+ *
+ * Debug logging follows a code from apply to result: progress changes, the invalid-code error and
+ * its clearing, and why the button or the keyboard may not react. The code itself is never logged,
+ * only its length and whether it holds whitespace.
  */
 package com.renvilio.sdk.android.ux.viewprovider
 
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +50,8 @@
 
     @Composable
     fun ColumnScope.Content() {
+        LogStateChanges()
+
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -89,7 +96,57 @@
         }
     }
 
+    /**
+     * Logs the states that decide what the user sees in this field, once per change and not once
+     * per recomposition. Emits no layout.
+     */
+    @Composable
+    private fun LogStateChanges() {
+        val progressShowing = provider.promoProgressShowing.value
+        LaunchedEffect(progressShowing) {
+            if (progressShowing) {
+                ingoLogging.d("Promo code progress showing, field and apply button disabled")
+            } else {
+                ingoLogging.d("Promo code progress not showing, field enabled")
+            }
+        }
+
+        // The failure is a key as well, so a different invalid promo code failure that directly
+        // replaces an earlier one is logged too.
+        val invalidPromoCode = provider.isInvalidPromoCodeErrorResponse()
+        val failure = provider.failure.value
+        LaunchedEffect(invalidPromoCode, failure) {
+            if (invalidPromoCode) {
+                if (failure?.errorString.isNullOrEmpty()) {
+                    ingoLogging.d("Promo code invalid, failure has no error text to show")
+                } else {
+                    ingoLogging.d("Promo code invalid, showing error text")
+                }
+            }
+        }
+
+        // Such text looks like an empty field to the user, yet it is why the button stays off.
+        val onlyWhitespace = promotionCodeText.value.isNotEmpty() && promotionCodeText.value.isBlank()
+        LaunchedEffect(onlyWhitespace) {
+            if (onlyWhitespace) {
+                ingoLogging.d("Promo code text is only whitespace, apply button stays disabled")
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Describes a promo code for the log without revealing it. "SAVE10 " gives
+         * "length=7, outerWhitespace=true, innerWhitespace=false".
+         */
+        private fun describeForLog(promoCode: String): String {
+            val trimmed = promoCode.trim()
+            val outerWhitespace = trimmed.length != promoCode.length
+            val innerWhitespace = trimmed.any { it.isWhitespace() }
+            return "length=${promoCode.length}, outerWhitespace=$outerWhitespace, " +
+                "innerWhitespace=$innerWhitespace"
+        }
+
         /**
          * Runs on the keyboard's Done action. Focus is cleared first, then the keyboard is hidden
          * only when a controller exists, because keyboardController may be null.
@@ -101,7 +158,11 @@
         ) {
             ingoLogging.d("Trying to close keyboard")
             focusManager.clearFocus()
-            keyboardController?.hide()
+            if (keyboardController != null) {
+                keyboardController.hide()
+            } else {
+                ingoLogging.d("Keyboard not hidden, no keyboard controller available")
+            }
         }
 
         fun onPromoCodeChanged(
@@ -113,6 +174,7 @@
             // Only the invalid promo code failure is cleared, so editing the code does not hide
             // any other failure held in provider.failure.
             if (provider.isInvalidPromoCodeErrorResponse()) {
+                ingoLogging.d("Clearing invalid promo code failure, new text ${describeForLog(value)}")
                 provider.failure.value = null
             }
         }
@@ -123,6 +185,8 @@
         ) {
             // The text is sent exactly as typed, so leading or trailing spaces reach
             // applyPromoCode unchanged.
+            // Only a description is logged, never the code.
+            ingoLogging.d("Applying promo code, ${describeForLog(state.value)}")
             provider.applyPromoCode(state.value)
         }
     }
